The command check on a host gives the same vague error whatever goes wrong. A mistyped temporary directory path on the host yields "Failed to execute command … Please check the logs", and that reads as if commands cannot run at all. An exception while running the listing is reported as a connection-settings problem, even though the connection was already open.

The check should tell these cases apart. When a configured temporary directory cannot be listed, it should find out whether commands run at all, and if they do it should point at the configured directory. Failures while running the listing should be reported as such, not blamed on the connection settings. The progress message should name the directory being listed. The step still fails in every one of these cases.

Today `execute` opens the two output handlers and the connection in one try-with-resources header. It logs a fixed "Listing the contents of the temporary directory..." line and calls `echoTmpDirContents`. That method decides between `cmd /c dir` and `ls`, picks the host's configured temporary directory path or, if that is null, the OS family default, and returns the remote exit code. A non-zero code logs "Failed to execute command on … Please check the logs." and returns FAIL. Any exception anywhere in the block falls into the single catch, which logs "Cannot execute commands on … Please check the connection settings."

Two different diagnoses get merged here. The first is a wrong configured directory. The step's purpose is to check whether commands can be executed, but the only command it runs targets a directory the user typed in. If that directory does not exist, `ls` or `dir` exits non-zero and the user is told commands fail, when in fact they run fine. The second is where an exception comes from. An exception thrown by `connection.execute` gets the connection-settings hint, even though the connection was opened without trouble.

For the first case, I want a comparison listing. If a configured directory fails, and it differs from the OS family default, I list the default directory as well. If that second listing exits 0, commands do run. The error can then name the configured directory and its return code and point at the host's temporary directory path. If the second listing also fails, or throws, the old "Failed to execute command" message stands. The step returns FAIL in every branch. Only the wording changes, because a host whose temporary directory is wrong is probably unusable for later steps anyway.

I also considered making the fallback turn the step into SUCCESS, since commands demonstrably run. I reject that. It would change a result callers depend on, and it would hide a configuration error that will surface later during a deployment. Another option is to skip the fallback and only reword the message to mention the directory. That leaves the user guessing whether the directory or the command execution is at fault, so the second listing is worth its cost. It only runs on the failure path.

To make the second listing possible, the directory choice has to move out of the listing method. I rename `echoTmpDirContents` to `listDirectory` and give it a directory argument. It keeps the Windows/other branching and the `connection.execute` call exactly as they are. Since it is private, no other code depends on the old name. `execute` now reads `host.getTemporaryDirectoryPath()` and `getDefaultTemporaryDirectoryPath()` of the connected OS family up front. It keeps the same precedence rule, configured first and the default only when the configured path is null, and I move the existing comment about that rule along with it. The default path is now computed even when a configured path exists. That is probably a plain lookup on the OS family, and `getHostOperatingSystem()` was already called during every listing.

The fallback lives in a small helper, `canListDefaultTempDir`. It logs that it is listing the default directory to check whether commands run at all, calls `listDirectory`, and returns whether the exit code was 0. An exception from this second listing must not escape into the outer catch. That would report a connection problem in the middle of a diagnosis that has already shown the connection works. So the helper catches it, logs it with its cause, and returns false, and the caller then falls through to the generic failure message.

For exceptions from the primary listing, I wrap that one call in its own try/catch inside the body. At that point the connection is open, so the message says the host was connected but the listing command could not be run, and it refers to the logs. The `catch (Exception ...)` compiles even though `listDirectory` declares no checked exceptions, because `Exception` covers runtime exceptions. The outer catch keeps its exact text for what still lands there. That means failures opening the handlers or the connection, the directory lookups, and exceptions while closing resources. Its comment currently says running the command ends up there too, which will no longer be true, so I rewrite it. The file header comment also describes the flow and gets the new behaviour added. Its statement that a non-zero code or any exception becomes FAIL remains true.

Several edge cases need care. With no configured path, `tempDir` is the default. A failure then skips the fallback, because `configuredTempDir` is null, and the old message appears unchanged. If the configured path equals the default string exactly, a second listing would repeat the first, so the `equals` check skips it. A Windows path that differs only in letter case is not equal, so it gets a redundant but harmless second listing. Output from the fallback listing goes to the same stdout and stderr handlers, so the user sees both listings in the step log in order.

Here is one example: a Unix host configured with `/var/deploy/tmp`, which does not exist, where `ls` exits with 2. Today the log shows "Listing the contents of the temporary directory...", followed by "Failed to execute command on host. Return code was [2]. Please check the logs." and FAIL. After the change, the progress line names `/var/deploy/tmp`, and then the default directory (probably `/tmp`) is listed. Assuming that listing exits 0, the error reads "Commands can be executed on host, but the configured temporary directory [/var/deploy/tmp] could not be listed. Return code was [2]. Please check the temporary directory path of the host." The result is still FAIL.

A second example: a host with no configured path whose connection accepts the login, but `execute` throws while starting the process. Today that produces "Cannot execute commands on host. Please check the connection settings." After the change, the inner catch logs "Connected to host, but the command listing <default dir> could not be run. Please check the logs." together with the exception, and the step returns FAIL. A host that cannot be reached at all still gets the old connection-settings message word for word.

The success path is untouched apart from the progress line, which now includes the directory. A zero exit code on the first listing still logs "Succesfully executed commands on …" and returns SUCCESS. The Windows host case in the existing tests should therefore still pass, whichever directory it uses.

Tests should mock the connection so exit codes depend on the directory argument. They should pin down the following cases. Configured directory fails and default succeeds: FAIL with the configured-directory message, and exactly two executions. Both fail: FAIL with the generic message. Configured path null, or equal to the default: a single execution. The first listing throws: the "Connected to …" message and not the connection-settings one. The fallback throws: FAIL with the generic message. Opening the connection throws: the original message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that commands can run on a host by listing the host's temporary directory over a new
  * connection. The constructor fixes a display name once, and the description and every log line
- * reuse it. execute opens both output handlers and the connection together, then runs the listing
- * through echoTmpDirContents. A zero exit code becomes SUCCESS, while a non-zero code or any
- * exception becomes FAIL. getSatellite returns the host's satellite.
+ * reuse it. execute opens both output handlers and the connection together, then lists the
+ * configured temporary directory, or the OS family's default one when none is configured. A zero
+ * exit code becomes SUCCESS, while a non-zero code or any exception becomes FAIL. When a configured
+ * directory cannot be listed, the default one is listed as well, so that the error tells a wrong
+ * directory apart from commands not running at all; an exception from a listing is reported apart
+ * from one raised while connecting. getSatellite returns the host's satellite.
  */
 package com.torrotro.deployit.plugin.overthere.step;
 
@@ -63,12 +66,34 @@
                 DefaultExecutionOutputHandler stderrHandler = handleStderr(ctx);
                 OverthereConnection connection = host.getConnection()
         ) {
-            ctx.logOutput("Listing the contents of the temporary directory...");
-            int returnCode = echoTmpDirContents(connection, stdoutHandler, stderrHandler);
+            // The host's configured temporary path takes precedence; when it is null, the default path
+            // of the connected OS family is used.
+            String configuredTempDir = host.getTemporaryDirectoryPath();
+            String defaultTempDir = connection.getHostOperatingSystem().getDefaultTemporaryDirectoryPath();
+            String tempDir = configuredTempDir != null ? configuredTempDir : defaultTempDir;
+
+            ctx.logOutput("Listing the contents of the temporary directory " + tempDir + "...");
+            int returnCode;
+            try {
+                returnCode = listDirectory(connection, tempDir, stdoutHandler, stderrHandler);
+            } catch (Exception exc) {
+                // The connection is open at this point, so the problem lies with running the command
+                // rather than with the connection settings.
+                ctx.logError("Connected to " + hostname + ", but the command listing " + tempDir + " could not be run. Please check the logs.", exc);
+                return FAIL;
+            }
 
             // Only exit code 0 counts as success; for example, a return code of 2 is logged with
             // its value and gives FAIL without throwing.
             if (returnCode != 0) {
+                // A configured directory that differs from the default may simply be wrong; listing the
+                // default one tells that case apart from commands not running at all. The step fails
+                // either way.
+                if (configuredTempDir != null && !configuredTempDir.equals(defaultTempDir)
+                        && canListDefaultTempDir(ctx, connection, defaultTempDir, stdoutHandler, stderrHandler)) {
+                    ctx.logError("Commands can be executed on " + hostname + ", but the configured temporary directory [" + configuredTempDir + "] could not be listed. Return code was [" + returnCode + "]. Please check the temporary directory path of the host.");
+                    return FAIL;
+                }
                 ctx.logError("Failed to execute command on " + hostname + ". Return code was [" + returnCode + "]. Please check the logs.");
                 return FAIL;
             }
@@ -77,18 +102,19 @@
 
             return SUCCESS;
         } catch (Exception exc) {
-            // Failures from opening the connection, running the command or closing resources all
-            // land here, are logged with their cause and become FAIL instead of being rethrown.
+            // Failures from opening the handlers or the connection, from looking up the temporary
+            // directories and from closing resources land here, are logged with their cause and
+            // become FAIL instead of being rethrown. Exceptions from the listings are handled above.
             ctx.logError("Cannot execute commands on " + hostname + ". Please check the connection settings.", exc);
             return FAIL;
         }
     }
 
     /**
-     * Returns the remote exit code of a directory listing; the listing's output goes to the
+     * Returns the remote exit code of listing the given directory; the listing's output goes to the
      * handlers passed in.
      */
-    private int echoTmpDirContents(OverthereConnection connection, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler) {
+    private int listDirectory(OverthereConnection connection, String directory, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler) {
         CmdLine cmdLine = new CmdLine();
         // On Windows, dir is a shell builtin, so it runs through cmd /c; every other family uses
         // ls.
@@ -99,14 +125,23 @@
         } else {
             cmdLine.addArgument("ls");
         }
-        // The host's configured temporary path takes precedence; when it is null, the default path
-        // of the connected OS family is used.
-        String tempDir = host.getTemporaryDirectoryPath();
-        if (tempDir == null) {
-            tempDir = connection.getHostOperatingSystem().getDefaultTemporaryDirectoryPath();
+        cmdLine.addArgument(directory);
+        return connection.execute(stdoutHandler, stderrHandler, cmdLine);
+    }
+
+    /**
+     * Lists the OS family's default temporary directory to find out whether commands run at all
+     * after the configured temporary directory could not be listed. An exception counts as not
+     * listable and is logged with its cause.
+     */
+    private boolean canListDefaultTempDir(ExecutionContext ctx, OverthereConnection connection, String defaultTempDir, OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler) {
+        ctx.logOutput("Listing the contents of the default temporary directory " + defaultTempDir + " to check whether commands can be executed at all...");
+        try {
+            return listDirectory(connection, defaultTempDir, stdoutHandler, stderrHandler) == 0;
+        } catch (Exception exc) {
+            ctx.logError("Listing the default temporary directory " + defaultTempDir + " on " + hostname + " failed as well.", exc);
+            return false;
         }
-        cmdLine.addArgument(tempDir);
-        return connection.execute(stdoutHandler, stderrHandler, cmdLine);
     }
 
     @Override
